Every request method in HttpCommand repeats the same glue around its ProtocolTask. Each one has its own copy of the two networking callbacks and the Error(0) and Error(1) codes they report. With fourteen actions, the only real differences are the action name, the Parse method and the listener type, and these are hard to spot among the copies. Adding an action means copying the block again, and one slipped code would go unnoticed. The failure-code mapping should live in one place, and each action should state only what is specific to it. Callers must see exactly the same behaviour as today.

Today each public method of HttpCommand builds a ProtocolTask and gives it an anonymous ProtocolTask.TaskListener with three overrides. onPostExecute hands the stream to one Parse method. onNetworkingFailed calls listener.Error(0), and onNetworkingError calls listener.Error(1). Then the method calls task.execute with an action string and the request body. The two networking overrides are the same in all fourteen methods, apart from the static type of listener.

The problem is not a bug in any one method. The file repeats the same mapping from transport outcome to error code fourteen times. The class comment promises that for every action a networking failure reaches the caller as Error(0) and a networking error as Error(1). Nothing enforces that promise except care when copying. A new action written with Error(1) in both callbacks would compile without complaint, and no caller could tell which of the two transport problems really happened.

The duplication also hides the parts that do differ. BindDevice and unBindDevice both use Parse_BindDevices. SetDeviceEnable and ReName both use Parse_Rename. GetBindList and GetBindList_2 have identical listeners and differ only in what the caller passes as param. A reader finds this only by comparing blocks of twenty lines.

What stops me from writing one shared listener is the listener types. The methods take UserControlListenner, GetDeviceListListenner, DeviceControlListenner, GetCityInfoListenner, GetWeatherInfoListenner and GetTaskListtenner. Each has an Error(int) method, but nothing in this file shows a common supertype. I won't assume one exists. So each method still has to supply the one line that forwards an error code to its own listener. The mapping from callback to code, though, can be stated once.

I therefore add a small private static abstract class, Reply, with two abstract methods. onPostExecute(InputStream) keeps the name the success callback already has, so each method's Parse call keeps its current lines. onError(int) receives the code. A private static relay(Reply) returns an anonymous ProtocolTask.TaskListener that forwards onPostExecute unchanged. It turns onNetworkingFailed into onError(ERROR_NETWORKING_FAILED) and onNetworkingError into onError(ERROR_NETWORKING_ERROR). These two private constants hold 0 and 1, the same values the methods pass by hand now. Each public method then calls task.setListener(relay(new Reply() { ... })). Its Reply holds the existing Parse call and listener.Error(code).

I considered making Reply implement or extend ProtocolTask.TaskListener and give default bodies to the two networking callbacks. The file only ever creates TaskListener through an anonymous class, and that works whether it is an interface or an abstract class. Implementing or extending it directly would tie the code to one of those two shapes without knowing which is true. Wrapping keeps TaskListener used exactly as it is today.

I also considered a bigger helper, send(action, param, reply), that would create and start the task as well. I keep the ProtocolTask construction and the task.execute line in each method. That way the action string stays right under the parser that reads its reply. DeviceControl also keeps its System.out.println after execute, in the same order, and its comment saying the println runs as soon as execute returns stays true. The smaller helper removes all the duplicated logic without moving the one line per method that names the server action.

Take BindDevice with a listener when the task reports onNetworkingFailed. Today the anonymous TaskListener calls listener.Error(0) directly. After the change, relay's onNetworkingFailed calls reply.onError(ERROR_NETWORKING_FAILED), which is 0, and the Reply in BindDevice calls listener.Error(0). The listener gets the same call with the same argument.

Now take GetWeatherInfo when the task delivers a stream. Today onPostExecute calls Parse.Parse_WeatherInfo(is, listener). Afterwards relay's onPostExecute calls reply.onPostExecute(is), which runs the same Parse.Parse_WeatherInfo(is, listener) line. There is one more forwarding call on the stack and nothing else differs.

There are few edge cases, but they matter. The Reply created inside each method captures listener, which is already declared final in every signature, so it compiles as the current anonymous classes do. relay is static and captures only its Reply, so the listener it builds holds no more references than the current inner classes, which capture the HttpCommand instance. setListener still comes before execute in every method, so the task has its listener before it can call back. Both task.execute("GetBindList", param) calls stay as they are, so GetBindList and GetBindList_2 still use the same server action.

Nothing public changes. The method names, parameter types and void returns all stay, so every call from DeviceManager, ServiceManager, UserManager and ServiceCommand compiles as before. Those callers get the same Parse results and the same Error codes. The action strings, including the lowercase ones like binddevice and devrename and the mixed-case unBindDevice, stay character for character, because the server routes on them. The constants and Reply are private, which adds no API for callers to depend on.

The class comment needs a small update. It still says each method creates a task and starts it with an action name and an AtomData body, which stays true. It should now say that the listener comes from relay and that relay owns the Error(0) and Error(1) mapping. The per-method comments describe parsers and actions, none of which change, so they stay as written.

A test should use a ProtocolTask that can be driven by hand and check, for each of the fourteen methods, that onNetworkingFailed gives exactly one listener.Error(0) and onNetworkingError gives exactly one listener.Error(1). It should also check that onPostExecute reaches the Parse method named in that method's comment. It should confirm that execute receives the same action string as before, with special attention to GetBindList_2 sending GetBindList. For unBindDevice and SetDeviceEnable, it should confirm that they still read their replies with Parse_BindDevices and Parse_Rename.

@@ -1,9 +1,9 @@
 /*
  * Sends each cloud request as a ProtocolTask. Every public method creates a new task and attaches
- * a listener that passes the response stream to the matching Parse method. It then starts the task
- * with an action name and the request string built by AtomData. For every action, a networking
- * failure reaches the caller's listener as Error(0) and a networking error as Error(1). One lazily
- * created instance is shared through GetInstance.
+ * a listener, built by relay from a Reply, that passes the response stream to the matching Parse
+ * method. It then starts the task with an action name and the request string built by AtomData.
+ * For every action, relay turns a networking failure into Error(0) on the caller's listener and a
+ * networking error into Error(1). One lazily created instance is shared through GetInstance.
  */
 package com.ralsadex.thome.manager.http;
 
@@ -28,6 +28,44 @@
 			return httpCommand;
 	}
 	
+	/** Code passed to Error when the task reports onNetworkingFailed. */
+	private static final int ERROR_NETWORKING_FAILED=0;
+	/** Code passed to Error when the task reports onNetworkingError. */
+	private static final int ERROR_NETWORKING_ERROR=1;
+	
+	/**
+	 * The part of a request that differs between actions: which Parse method reads the reply
+	 * and which listener receives an error code.
+	 */
+	private static abstract class Reply{
+		public abstract void onPostExecute(InputStream is);
+		public abstract void onError(int code);
+	}
+	
+	/**
+	 * Wraps a Reply in the ProtocolTask.TaskListener every request uses. A networking failure
+	 * becomes onError(ERROR_NETWORKING_FAILED) and a networking error
+	 * onError(ERROR_NETWORKING_ERROR), so the mapping is written only here.
+	 */
+	private static ProtocolTask.TaskListener relay(final Reply reply){
+		return new ProtocolTask.TaskListener() {
+			@Override
+			public void onPostExecute(InputStream is) {
+				reply.onPostExecute(is);
+			}
+
+			@Override
+			public void onNetworkingFailed() {
+				reply.onError(ERROR_NETWORKING_FAILED);
+			}
+
+			@Override
+			public void onNetworkingError() {
+				reply.onError(ERROR_NETWORKING_ERROR);
+			}
+		};
+	}
+	
 	
 	/**
 	 * The first execute argument, binddevice, names the server action and the second is the
@@ -36,22 +74,17 @@
 	 */
 	public void BindDevice(String param,final UserControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_BindDevices(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("binddevice",param);
 	}
 	/**
@@ -60,22 +93,17 @@
 	 */
 	public void SDKRegist(String param,final UserControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_SDKRegist(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("regist",param);
 	}
 	/**
@@ -84,22 +112,17 @@
 	 */
 	public void unBindDevice(String param,final UserControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_BindDevices(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("unBindDevice",param);
 	}
 	/**
@@ -108,22 +131,17 @@
 	 */
 	public void GetBindList_2(String param,final GetDeviceListListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_GetDeviceList(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("GetBindList",param);
 	}
 	/**
@@ -132,22 +150,17 @@
 	 */
 	public void SetDeviceEnable(String param,final DeviceControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_Rename(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("SetDeviceEnable",param);
 	}
 	/**
@@ -156,22 +169,17 @@
 	 */
 	public void ReName(String param,final DeviceControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_Rename(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("devrename",param);
 	}
 	/**
@@ -180,22 +188,17 @@
 	 */
 	public void RecordReport(String param,final DeviceControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_RecordReport(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("RecordReport",param);
 	}
 	
@@ -205,22 +208,17 @@
 	 */
 	public void GetBindList(String param,final GetDeviceListListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_GetDeviceList(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("GetBindList",param);
 	}
 	/**
@@ -229,22 +227,17 @@
 	 */
 	public void GetDeviceStatus(String param,final DeviceControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_GetDeviceStatus(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("GetDeviceStatus",param);
 	}
 	/**
@@ -253,22 +246,17 @@
 	 */
 	public void DeviceControl(String param,final DeviceControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_DeviceControl(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("DeviceControl",param);
 		System.out.println("DeviceControl");
 	}
@@ -278,22 +266,17 @@
 	 */
 	public void GetCityInfo(String param,final GetCityInfoListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_CityInfo(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("GetCityInfo",param);
 	}
 	
@@ -302,22 +285,17 @@
 	 */
 	public void GetWeatherInfo(String param,final GetWeatherInfoListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_WeatherInfo(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("GetWeatherInfo",param);
 	}
 	
@@ -326,22 +304,17 @@
 	 */
 	public void GetTaskList(String param,final GetTaskListtenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_DeviceTaskList(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("GetTaskList",param);
 	}
 	/**
@@ -349,22 +322,17 @@
 	 */
 	public void UpdateTaskList(String param,final DeviceControlListenner listener) {
 		ProtocolTask task = new ProtocolTask();
-		task.setListener(new ProtocolTask.TaskListener() {
+		task.setListener(relay(new Reply() {
 			@Override
 			public void onPostExecute(InputStream is) {
 				Parse.Parse_DeviceUpdateTask(is,listener);
 			}
 
 			@Override
-			public void onNetworkingFailed() {
-				listener.Error(0);
-			}
-
-			@Override
-			public void onNetworkingError() {
-				listener.Error(1);
-			}
-		});
+			public void onError(int code) {
+				listener.Error(code);
+			}
+		}));
 		task.execute("UpdateTaskList",param);
 	}
 
